While status requests keep failing, the app goes on asking every three seconds, so a short loss of signal uses up the allowed failures in about half a minute. Keep the three-second pace for normal polling and the first few failures, then slow down gradually, to nine seconds at most, and return to it after a good answer. The failure limit stays, so the error state arrives later.

The poll loop has one speed. schedulePoll sends a request and then posts pollRunnable with a fixed 3000 ms delay, whether the last answers were good or all failed. Failures are limited by maxErrors, which is 12. With quick failures, twelve requests fit into eleven gaps of three seconds, about 33 seconds. That is short for a passenger on a weak mobile connection, and each of those requests goes to an endpoint that has just failed to answer.

I could raise maxErrors, but that only sends more requests at the same rate into the same outage. Spreading the same twelve over a longer time gives the connection more room to recover without adding traffic. The errorCount field already holds what I need, so the delay can be derived from it and no second counter has to be kept in step. I prefer a gentle linear rise with a cap to doubling, because this loop also feeds the driver's position to the map, and a long silence after recovery would be worse than a few extra requests.

With errorCount at 0, the delay is 3000 ms today and stays 3000 ms. At 3 it is still 3000 ms, so a brief glitch changes nothing. At 4 the present line gives 3000 ms and the new calculation gives 6000 ms; at 5 it gives 9000 ms, and at 11 it is still 9000 ms because the extra steps are clamped at two. If every request fails quickly, the twelfth goes out after roughly 72 seconds instead of 33. That later error is the visible cost, and the request asks for it.

The order inside schedulePoll matters. The next tick is posted straight after sending, before the reply is in, so the delay reflects failures counted earlier. The reply that ends an outage therefore cannot shorten the tick already waiting, and one more gap of up to nine seconds can pass before the normal pace returns. I accept that: rescheduling from the reply would risk posting a tick after a caller has stopped polling. BookingPresenter starts, restarts and stops the poller without passing any timing, so its calls need no change. The comments that promise a fixed 3000 ms rhythm would become false, so they have to be reworded too.

A test should pin the delay at the edges: 3000 ms for counts 0 and 3, 6000 ms for 4, 9000 ms for 5 and 11. It should also check that a successful answer after several failures brings the following delays back to 3000 ms, and that the error state still comes at the twelfth failure in a row. Driving the handler's looper with a controlled clock is probably the simplest way to observe this without exposing the calculation.

@@ -1,5 +1,6 @@
 /*
- * Polls an order-status endpoint every three seconds and turns each response into order-state
+ * Polls an order-status endpoint every three seconds, or less often while requests keep failing,
+ * and turns each response into order-state
  * changes, driver details and local notifications for one attached MapEventListener. startPolling
  * or restartSearch runs pollRunnable, which sends a status request and posts itself again on the
  * handler, so the loop lasts until stopPolling removes the pending callback. Each successful
@@ -91,6 +92,15 @@
     private val maxAttempts = 12
 
     /**
+     * Polls are pollInterval ms apart until more than steadyErrors requests in a row have failed.
+     * Each further failure adds one more interval, up to maxExtraSteps of them. maxErrors still
+     * decides when to give up, so the same number of requests covers a longer outage.
+     */
+    private val pollInterval = 3000L
+    private val steadyErrors = 3
+    private val maxExtraSteps = 2
+
+    /**
      * Payment status is reported once per order until reset.
      */
     private var paymentSent = false
@@ -417,12 +427,21 @@
     }
 
     /**
-     * Posts the next tick right after sending the request without waiting for the reply, so
-     * requests go out every 3000 ms whatever the response time.
+     * Posts the next tick right after sending the request without waiting for the reply, so the
+     * delay depends on the failures counted so far and not on the request just sent.
      */
     private fun schedulePoll(notifySearch: Boolean) {
         requestStatus(notifySearch)
-        handler.postDelayed(pollRunnable, 3000)
+        handler.postDelayed(pollRunnable, nextPollDelay())
+    }
+
+    /**
+     * Example: an errorCount of 0 to 3 gives 3000 ms, 4 gives 6000 ms, and 5 or more gives
+     * 9000 ms. A successful response clears errorCount, which brings back the normal pace.
+     */
+    private fun nextPollDelay(): Long {
+        val extraSteps = (errorCount - steadyErrors).coerceIn(0, maxExtraSteps)
+        return pollInterval * (1 + extraSteps)
     }
 
     /**
@@ -486,7 +505,8 @@
     }
 
     /**
-     * Runs the first poll at once on the calling thread, then repeats every 3000 ms.
+     * Runs the first poll at once on the calling thread, then repeats after the delay given by
+     * nextPollDelay.
      */
     fun startPolling() {
         pollRunnable.run()
